On the verify photo screen, the loading spinner never finishes. If the camera file cannot be loaded, it keeps turning over the empty photo area, as if the picture were still on its way. It also goes on animating unseen once the photo has appeared or the screen's view is gone. The spinner should run only while the photo is really loading, and a failed load should leave the area empty.

The photo branch starts a CircularProgressDrawable by hand and passes it to Glide as the placeholder for photoImageView. Nothing near that call ever stops it, and onDestroyView only sets binding to null. The animator inside CircularProgressDrawable repeats indefinitely, so start() without a matching stop() means it runs on regardless of what happens to the load. The request also has no error drawable, and in that case Glide puts the placeholder back when a load fails. On failure the user therefore sees the same turning spinner as during a load.

Two photo paths show the difference. With a path to a readable JPEG, the picture replaces the spinner today, but the detached spinner keeps animating; with the new lines, onResourceReady stops it and returns false, so Glide still displays the picture itself. With a path to a file that has been deleted, the spinner turns on screen with no end today; with the new lines, onLoadFailed stops it, sets the image drawable to null and returns true, so Glide does not bring the placeholder back. The area is then empty.

I considered giving the request an error drawable. That would fix what the user sees after a failure, but it would leave the animator running in both cases, and it needs an image that I would have to choose. A RequestListener covers both outcomes in one place and keeps the plain into() call on the ImageView. The listener works on a local photoImageView instead of reading binding again, because a late callback could otherwise meet a null binding or, after the view is recreated, clear the new view's image.

The listener is not enough when the view is destroyed in the middle of a load, since neither callback has to arrive then. At that point the ImageView still holds the placeholder, so onDestroyView can take the drawable from it, stop it if it is a CircularProgressDrawable, and only then drop binding. If the photo has already loaded, the cast gives null and nothing happens. One limit remains: Glide probably retries a failed request when the fragment starts again, and the placeholder would then be motionless during that retry. I accept this, because a retry that succeeds still shows the photo and one that fails empties the area again. The send button's listener is set after this block and does not depend on how the load ends, so it needs no change.

A test should pin down three cases with a CAMERA photo. After a successful load, photoImageView holds the picture and the spinner's isRunning is false. After a load from a missing file, photoImageView has no drawable and the spinner is not running. When the view is destroyed before the load ends, the spinner that was in photoImageView is stopped as well.

@@ -7,6 +7,7 @@
  */
 package com.sylalor.social.app.valrolix.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.core.content.IntentCompat
 import com.sylalor.social.app.valrolix.R
 import com.sylalor.social.app.valrolix.enitity.parcelable.Origin
@@ -68,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load cut short here may never reach its listener, so its spinner is stopped by hand.
+        (binding?.photoImageView?.drawable as? CircularProgressDrawable)?.stop()
         binding = null
     }
 
@@ -118,12 +125,39 @@
                 // Without start() the placeholder spinner would not animate.
                 circularProgressDrawable.start()
 
+                val photoImageView = binding!!.photoImageView
+
                 // Glide.with(this) binds the request to this fragment's lifecycle, and the spinner
-                // shows until the file loads.
+                // shows until the file loads or fails to. Glide never stops a placeholder's
+                // animation, so the listener does.
                 Glide.with(this)
                     .load(photoPath)
                     .placeholder(circularProgressDrawable)
-                    .into(binding!!.photoImageView)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            circularProgressDrawable.stop()
+                            photoImageView.setImageDrawable(null)
+                            // Handled here, or Glide would put the placeholder back.
+                            return true
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            circularProgressDrawable.stop()
+                            return false
+                        }
+                    })
+                    .into(photoImageView)
             }
         }
 
